RouteLineFragment spells out the same "take the current row and search it as driving or transit" logic three times. It appears in the tab listener, in the data observer and in the row click handler, each with its own index checks. The two result callbacks also repeat the same cast to RoutePlanActivity. Changing how a mode maps to a search means editing every copy and keeping them in step.

Collapse these copies so the search rule and the forwarding to the activity each live in one place. Behaviour must stay the same: the same searches in the same cases, and the same positions passed on.

Three paths in this fragment start a route search, and each one rebuilds the same small decision.

In onTabSelected, the code reads adapter.lastSelectedPosition and returns early on -1. Otherwise it fetches the model from adapter.dataSet and calls viewModel.drivingSearch for tab 0 or viewModel.transitSearch for tab 1. In the observer, when the first tab is already selected, it checks -1 != adapter.lastSelectedPosition, fetches the model and calls drivingSearch. In onClick, once the tapped item is selected, it reads tab_layout.getSelectedTabPosition(), fetches the model at the tapped position, and dispatches on 0 or 1 in the same shape as the tab listener. The mode-to-search mapping therefore exists twice, and the "is there a current row" check exists twice more in slightly different spellings.

I want one private method that takes a tab position and searches the current row in that tab's mode. It returns when adapter.lastSelectedPosition is -1 and does nothing for a tab position other than 0 or 1. It reads the row from adapter.lastSelectedPosition, not from a parameter, because that is what all three callers actually mean.

For the tab listener and the observer this is plainly true: both already index by adapter.lastSelectedPosition. The click handler indexes by the local position, but a few lines earlier it assigns adapter.lastSelectedPosition = position. By the time item.selected is tested, the two values are equal, so passing only the tab position keeps the same row.

The alternative would be a helper taking both a row index and a tab index. That would keep onClick textually closer to today. However, it would push the -1 check back onto the callers, and the check is the reason the tab listener can touch viewModel safely before onActivityCreated. That reason belongs next to the search, so it should live in the helper.

The guard moves with the helper, so its meaning has to hold up in every caller. In the tab listener before data arrives, lastSelectedPosition is -1, so the helper returns before reading viewModel. This is exactly the old early return, and I keep the existing comment beside the call. In the observer, the old inner test of -1 != adapter.lastSelectedPosition is the same test the helper makes, so searchCurrent(0) reproduces it. In onClick the row is never -1 at that point, because position == -1 already returned earlier. The only remaining condition is the tab: getSelectedTabPosition() can be -1 when no tab is selected. The helper's 0/1 dispatch ignores that value, just as the old if/else-if did, so the existing comment about "-1, nothing is searched" stays true.

Here are two cases to check. First, take a list of two rows where tab 0 is already selected and new data arrives. Today the observer sets lastSelectedPosition to 0, sees firstTab.isSelected() and calls drivingSearch with row 0's latLngStart and latLngEnd. Afterwards it calls searchCurrent(0), which finds lastSelectedPosition 0 and calls drivingSearch with the same two points. Second, with tab 1 selected, a tap on row 1 that is not yet selected sets lastSelectedPosition to 1 and flips selected to true. Today that calls transitSearch on dataSet.get(1). Afterwards searchCurrent(1) reads dataSet.get(adapter.lastSelectedPosition), which is index 1, and calls transitSearch with the same points.

An empty list from the view model is the edge worth tracing. lastSelectedPosition becomes -1 and, if tab 0 is not yet selected, selectTab fires onTabSelected. Both old and new code then swap in the driving fragment and stop before any search. If tab 0 is already selected, the old code skipped the search through its inner -1 test, and the helper skips it the same way.

The result callbacks carry a second, smaller duplication. updateDriving and updateTransit each test getActivity() instanceof RoutePlanActivity and then cast getActivity() again. I fold that into a private accessor that returns the activity as a RoutePlanActivity, or null when it is not one. Each callback then forwards when that value is non-null. Position is still read from adapter.lastSelectedPosition before the call and is still passed on unchecked, so a -1 goes to the activity exactly as today. DrivingFragment and TransitFragment probably call these two public methods by name, and their signatures do not change. FragmentActivity is already imported, so the accessor needs nothing new.

Nothing outside the fragment changes. The viewModel field comment still holds, since tab code reaches viewModel only through the helper and only once a row is current. The observer's comment about selecting tab 0 still describes both branches. No order of calls moves: the fragment transaction still commits before the search in onTabSelected, and notifyItemChanged still runs before the search in onClick.

A test should pin down five things. Data arriving with tab 0 already selected triggers one driving search for row 0. Data arriving with no tab selected triggers the same search through onTabSelected. Switching to tab 1 with a current row triggers a transit search for that row, and switching with no row current triggers none. For clicks: tapping an unselected row searches it in the selected tab's mode, tapping it again searches nothing, and tapping while no tab is selected searches nothing. Finally, updateDriving and updateTransit should forward the current position, including -1, when hosted in RoutePlanActivity and do nothing otherwise.

@@ -94,16 +94,9 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.container, fragments.get(position))
                         .commit();
-                final int lastSelectedPosition = adapter.lastSelectedPosition;
                 // With no current item the tab only swaps its fragment, which also keeps viewModel
                 // from being used before onActivityCreated has set it.
-                if (-1 == lastSelectedPosition) return;
-                final RouteLineModel model = adapter.dataSet.get(lastSelectedPosition);
-                if (position == 0) {
-                    viewModel.drivingSearch(model.latLngStart, model.latLngEnd);
-                } else if (1 == position) {
-                    viewModel.transitSearch(model.latLngStart, model.latLngEnd);
-                }
+                searchCurrent(position);
             }
 
             @Override
@@ -136,10 +129,7 @@
                 // case the driving search is started here.
                 final TabLayout.Tab firstTab = tab_layout.getTabAt(0);
                 if (firstTab != null && firstTab.isSelected()) {
-                    if (-1 != adapter.lastSelectedPosition) {
-                        final RouteLineModel model = adapter.dataSet.get(adapter.lastSelectedPosition);
-                        viewModel.drivingSearch(model.latLngStart, model.latLngEnd);
-                    }
+                    searchCurrent(0);
                 } else {
                     tab_layout.selectTab(firstTab);
                 }
@@ -176,15 +166,26 @@
             if (item.selected) {
                 // The search mode follows the selected tab; when no tab is selected (-1), nothing
                 // is searched.
-                final int tabPosition = tab_layout.getSelectedTabPosition();
-                final RouteLineModel model = adapter.dataSet.get(position);
-                if (tabPosition == 0) {
-                    viewModel.drivingSearch(model.latLngStart, model.latLngEnd);
-                } else if (1 == tabPosition) {
-                    viewModel.transitSearch(model.latLngStart, model.latLngEnd);
-                }
-            }
-
+                // The tapped row is already the current one, so it is the row searched.
+                searchCurrent(tab_layout.getSelectedTabPosition());
+            }
+
+        }
+    }
+
+    /**
+     * Starts a search for the current item in the mode of the given tab (0 is driving, 1 is
+     * transit). Nothing is searched when no item is current (-1), which also keeps viewModel from
+     * being used before onActivityCreated has set it, or when the tab position is neither.
+     */
+    private void searchCurrent(final int tabPosition) {
+        final int lastSelectedPosition = adapter.lastSelectedPosition;
+        if (-1 == lastSelectedPosition) return;
+        final RouteLineModel model = adapter.dataSet.get(lastSelectedPosition);
+        if (tabPosition == 0) {
+            viewModel.drivingSearch(model.latLngStart, model.latLngEnd);
+        } else if (1 == tabPosition) {
+            viewModel.transitSearch(model.latLngStart, model.latLngEnd);
         }
     }
 
@@ -197,8 +198,9 @@
         // Results are stored against the current row; this can be -1 when no row is current, and
         // the value is passed on unchecked.
         final int position = adapter.lastSelectedPosition;
-        if (getActivity() instanceof RoutePlanActivity) {
-            ((RoutePlanActivity) getActivity()).updateDriving(position, model);
+        final RoutePlanActivity activity = routePlanActivity();
+        if (activity != null) {
+            activity.updateDriving(position, model);
         }
     }
 
@@ -207,9 +209,19 @@
      */
     public final void updateTransit(final TransitModel model) {
         final int position = adapter.lastSelectedPosition;
-        if (getActivity() instanceof RoutePlanActivity) {
-            ((RoutePlanActivity) getActivity()).updateTransit(position, model);
-        }
+        final RoutePlanActivity activity = routePlanActivity();
+        if (activity != null) {
+            activity.updateTransit(position, model);
+        }
+    }
+
+    /**
+     * The hosting activity when it is a RoutePlanActivity, otherwise null.
+     */
+    @Nullable
+    private RoutePlanActivity routePlanActivity() {
+        final FragmentActivity activity = getActivity();
+        return activity instanceof RoutePlanActivity ? (RoutePlanActivity) activity : null;
     }
 
     /**
